The tests cover only the straightforward paths through the two test actors. Nothing checks that an ask the actor does not understand is refused without upsetting its state or the asks behind it. Nothing checks that more than one stashed ask is released. Nothing checks that a second "freeze" keeps the stash held, or that thawing an actor with an empty stash is harmless. These are the edge cases where mailbox and stash handling usually break. They should be pinned down so that a regression shows up as a failing test instead of a hang or a wrong total.

The test class checks three happy paths. Promise chains settle on the main looper. `OrderedActor` sums fifty sends and answers one `Total` ask. `FrozenActor` stashes a single `Total` ask and answers it after `unstashAll`. Along the way the comments claim more than the tests prove. `OrderedActor.onAsk` hands anything other than `Total` to `super.onAsk`, but only `FrozenActor` is ever asked an `Unknown`. `FrozenActor.onReceive` sets `frozen = "freeze".equals(message)`. That means a repeated "freeze" should leave it frozen and must not call `unstashAll`. It also means a "thaw" sent before anything was stashed calls `unstashAll` on an empty stash. None of these paths is exercised.

The first gap is a refused ask in an actor that holds state. If an exception from `super.onAsk` escaped as an actor failure, the sum might be lost or the mailbox might stall. I want `OrderedActor` at a new path to receive 1 and 2, then an `Unknown` ask, then a `Total` ask. The refusal must arrive, and the `Total` ask behind it must still answer 1 + 2 = 3. `then` on the `Unknown` ask records an "unexpected" string, so a wrong success would surface as an extra or different event.

The second gap concerns the stash. There are three cases: more than one ask held at once, a repeated freeze, and an empty unstash. I put them in one test against a fresh `FrozenActor`. It is sent "thaw" first, so `unstashAll` runs with nothing stashed, and an immediate `Total` ask must come back as "answered 0". After that the test sends "freeze", two `Total` asks, another "freeze", and an `Unknown` ask. The refusal of the `Unknown` ask shows that the actor has got past the second freeze. At that point only "answered 0" and "refused" may be in `events`, so neither stashed ask leaked. After "thaw" both stashed asks must answer, giving four events in total.

I am adding new tests rather than extending the existing ones. `actorHandlesMessagesInOrderAndAnswersAsks` asserts the exact list of 51 events. Mixing in a refusal whose callback order against the `Total` answer is not guaranteed would force me to loosen that exact comparison, and I do not want to weaken any check. Each new test uses its own actor path ("test/refusing" and "test/frozen-repeatedly"). That way an actor created by another test under the same system cannot be handed back by `actorOf`.

Ordering needs care. In the refusal test, `OrderedActor` adds 1 and 2 to `events` itself, on its own thread, before it handles either ask. The refusal and the answer then arrive on the main looper. So the first two events are exactly [1, 2], while the last two are compared as a set, the same way the first test treats separately settling chains. I assert the size of 4 first. If `idleUntil` times out short, the failure is then a clear count mismatch rather than an `IndexOutOfBoundsException` from `subList`. `wrongThread` is checked here too, because `OrderedActor.onReceive` still makes its own promises.

In the stash test the two stashed answers are the same string, "answered 0", so their release order does not matter to the assertion. Before the thaw the expected list is ["answered 0", "refused"]. After it, the list is ["answered 0", "refused", "answered 0", "answered 0"]. If the second "freeze" wrongly released the stash, the extra answers would appear before `idleUntil(2)` returns and the exact list would fail. With the code as it stands, `frozen` stays true on the second "freeze", so the stash stays held until the thaw.

No production behaviour changes, and the test actors stay as they are. Only their documented fall-through and stash rules are now exercised. I reuse `Total`, `Unknown`, `idleUntil`, `events` and the `then`/`failure` chaining the file already uses, so no new imports are needed.

The class header describes what the suite checks, and it would become incomplete. So I extend it to mention that unknown asks are refused without disturbing state, and that repeated freezes and empty unstashes are covered. The comment on `FrozenActor.onReceive` stays true as written, because every non-"freeze" message still unfreezes it.

@@ -2,8 +2,10 @@
  * Checks the runtime's promises and actors under Robolectric. Chains built with map, chain,
  * flatMap and zip deliver their values and failures on the main thread. An actor handles sent
  * messages in order and answers an ask with its accumulated state, and an ask stashed while an
- * actor is frozen is answered once unstashAll runs. Callbacks add to the shared events list, and
- * idleUntil pumps the main looper until enough events have arrived.
+ * actor is frozen is answered once unstashAll runs. An ask an actor does not understand is refused
+ * without disturbing its state, every stashed ask is released by one unstashAll, a repeated freeze
+ * keeps the stash held, and unstashing an empty stash is harmless. Callbacks add to the shared
+ * events list, and idleUntil pumps the main looper until enough events have arrived.
  */
 package im.actor.runtime.actors;
 
@@ -106,6 +108,24 @@
     }
 
     @Test
+    public void unknownAskIsRefusedWithoutDisturbingTheSum() {
+        ActorRef ref = ActorSystem.system().actorOf("test/refusing", OrderedActor::new);
+        ref.send(1);
+        ref.send(2);
+        // Unknown falls through to super.onAsk and fails; the Total ask queued behind it must still
+        // see the sum of the two values, 3.
+        ref.ask(new Unknown()).then(v -> events.add("unexpected " + v)).failure(e -> events.add("refused"));
+        ref.ask(new Total()).then(events::add);
+        idleUntil(4);
+        assertEquals(4, events.size());
+        // The values are recorded by the actor itself before either ask is handled; the two answers
+        // settle on the main looper in any order.
+        assertEquals(Arrays.asList(1, 2), events.subList(0, 2));
+        assertEquals(new HashSet<>(Arrays.asList("refused", 3)), new HashSet<>(events.subList(2, 4)));
+        assertFalse(wrongThread);
+    }
+
+    @Test
     public void stashedAskIsAnsweredAfterUnstash() {
         ActorRef ref = ActorSystem.system().actorOf("test/frozen", FrozenActor::new);
         // "freeze" makes the Total ask stash itself. Unknown is not handled by FrozenActor, so it
@@ -121,6 +141,30 @@
         ref.send("thaw");
         idleUntil(2);
         assertEquals(Arrays.asList("refused", "answered 0"), events);
+    }
+
+    @Test
+    public void everyStashedAskIsAnsweredAndAnEmptyUnstashIsHarmless() {
+        ActorRef ref = ActorSystem.system().actorOf("test/frozen-repeatedly", FrozenActor::new);
+        // A thaw with nothing stashed runs unstashAll on an empty stash; the actor carries on and
+        // answers the next ask at once.
+        ref.send("thaw");
+        ref.ask(new Total()).then(v -> events.add("answered " + v));
+        idleUntil(1);
+        assertEquals(Collections.singletonList("answered 0"), events);
+        // Two Total asks are stashed, and a second freeze keeps the actor frozen instead of
+        // releasing them. The refusal shows the actor has handled everything up to that point.
+        ref.send("freeze");
+        ref.ask(new Total()).then(v -> events.add("answered " + v));
+        ref.ask(new Total()).then(v -> events.add("answered " + v));
+        ref.send("freeze");
+        ref.ask(new Unknown()).failure(e -> events.add("refused"));
+        idleUntil(2);
+        assertEquals(Arrays.asList("answered 0", "refused"), events);
+        // One thaw releases both stashed asks.
+        ref.send("thaw");
+        idleUntil(4);
+        assertEquals(Arrays.asList("answered 0", "refused", "answered 0", "answered 0"), events);
     }
 
     private void idleUntil(int count) {
